The pinned group title in the grouped list has two flaws. When the next group's title row scrolls up to it, the pinned title simply sits on top of it, so for a stretch two titles overlap instead of one pushing the other away. It is also only a drawing: a tap on it reaches the item row hidden underneath, which gets highlighted and reported as clicked although the user never saw it. The pinned title should be pushed up and out by the next group's title. Presses on it should reach no row, and a drag that starts on it should still scroll the list.

Today the list keeps one extra title view from the adapter in mPinnedTitle. On every scroll, updatePinnedTitle measures it at the inner width, lays it out at 0,0 with its own measured height and invalidates. dispatchDraw then draws it after the children, translated only by getPaddingLeft() horizontally and by 0 vertically. So the pinned title always occupies the band from y = 0 to its height, whatever lies beneath it.

That band causes the first problem. Take the layout the locate comment uses: groups of 2 and 3 items, so rows 0 title, 1 and 2 items, 3 title. Say titles and rows are 100 pixels tall and the pinned title measures 60. When row 2 is the first visible row with its top at -80, row 3 (group 1's title) has its top at 20. locate(2) still gives group 0, so the pinned title shows group 0 from 0 to 60. Group 1's title row is drawn from 20 downwards, and its upper 40 pixels are hidden under a different title. The switch only happens once row 3 becomes the first visible row, and then the content jumps.

The second problem comes from the title not being a child. Touches go straight to the ListView, which hit-tests its own rows. With row 1 first visible and its top at -30, a tap at y = 30 lands on the pinned title as drawn, but the list sees row 1, which spans -30 to 70. That row is pressed, and the wrapper installed by setOnItemClickListener reports it as group 0, position 0. The user tapped a header and gets an item selected, one they probably could not even see.

For the push, I give the list an mPinnedOffset, zero or negative, and draw with canvas.translate(getPaddingLeft(), mPinnedOffset). updatePinnedTitle already knows the first visible row and its group. The only title that can collide with the pinned one is the next group's, so I compute its row with the existing flatPosition(location[0] + 1, -1) and subtract firstVisibleItem to get a child index. If that index is within getChildCount(), I read the child's top. If the top is above the title's height, the offset becomes top minus height; otherwise it stays 0. In the example, row 3's top of 20 gives 20 - 60 = -40, so the pinned title is drawn from -40 to 20 and meets group 1's title edge to edge instead of overlapping it.

I prefer this to scanning all children for title rows through getItemViewType. The adapter already converts between groups and rows, and only one neighbouring title matters. It also works with empty groups: an empty group's title row sits right before the next title, and flatPosition still finds it. When the first visible group is the last one there is no next title, and the offset stays 0. I keep the layout at 0,0 and apply the offset only when drawing. Then the measured size never depends on scroll position, and the remark that the view is laid out at 0,0 stays true. I extend that comment to say the offset is applied when drawing.

The index arithmetic assumes adapter positions equal list positions. That holds as long as no header views are added, which is probably the case here, since locate is already fed firstVisibleItem directly. Before that title row has been laid out the index can be past getChildCount(), and then I leave the offset at 0. The next title always comes after the first visible row, so the index cannot be negative, but I check that too since it costs nothing.

The touches need more care. The simplest idea is to suppress the click inside the setOnItemClickListener wrapper. That leaves the hidden row's pressed highlight and long presses untouched, and it needs the touch position, which the callback does not carry. Overriding dispatchTouchEvent solves it at the source. On ACTION_DOWN I hit-test against the title as drawn: inside getPaddingLeft() plus its width, and from mPinnedOffset to mPinnedOffset plus its height. If the press lands there, I remember the point, keep the event from the list, and set a flag for the rest of the gesture. While the flag is set, taps, long presses and small moves end at the title.

Swallowing everything would make the top 60 pixels dead for scrolling, which would be a regression. So once the vertical distance from the press exceeds the scaled touch slop from ViewConfiguration, the list takes over the gesture. I send it a copy of the current event turned into ACTION_DOWN and moved back to the original press point, then the real move. Because the move is already more than the slop from that press, the list should start scrolling at once. Its own slop is probably the same scaled value. That synthetic press does land on the hidden row for a moment, but the list starts tap detection with a delay, and starting a scroll cancels it. From then on the flag is clear and every event goes to super untouched. ACTION_UP and ACTION_CANCEL also clear the flag.

A press on the rows normally stops a running fling, and a press on the title no longer reaches the list. Without help, tapping the header during a fling would leave the list gliding. So on a press on the title I call smoothScrollBy(0, 0). As far as I know, in AbsListView a zero distance ends the current fling and any position scroller, which is what a press on the list would have done.

Smaller things follow. mTouchSlop is final and set in the two-argument constructor, which the one-argument one delegates to. setAdapter resets mPinnedOffset to 0 next to mPinnedGroup, because the offset belongs to the old rows. I do not reset the touch flag there, because it describes the gesture in progress, not the adapter. When locate returns null, dispatchDraw already skips the title, and the hit test checks the same mPinnedGroup >= 0, so a hidden title catches nothing. A fully pushed title has an offset of at least minus its height, so no press at y >= 0 can hit it. The new imports are MotionEvent and ViewConfiguration.

Callers keep their API. FastSlideGroupListView goes on calling setAdapter, scrollToPosition and setSelection(i, -1). The activities keep their OnItemClickListener with the same (group, position) arguments. Only two things change for callers: a tap on the pinned title no longer produces an item click, and the title moves up when the next one arrives. Both are what the task asks for. The header comment, the class javadoc and the dispatchDraw comment all describe the old fixed drawing, so I update them.

A test should pin down the offset. With the sizes above, scrolling so row 3 sits at top 20 should leave the offset at -40. At top 60 or lower the offset should be 0. With the last group on top the offset should always be 0. A tap at y = 30 over an item row must not call onItemClick. A tap below the title must still call it. A press at y = 30 followed by a move well past the slop must scroll the list. A press on the title during a fling must stop it.

@@ -2,7 +2,9 @@
  * Shows grouped data as one flat ListView. GroupAdapter turns (group, position) pairs into rows,
  * each group taking one title row followed by its items, and locate and flatPosition convert
  * between the two. On every scroll the list finds the group of the first visible row. It keeps one
- * extra title view from the adapter laid out at the top and draws it over the children. Pinning,
+ * extra title view from the adapter laid out at the top and draws it over the children, pushed up
+ * as the next group's title row comes under it. Presses on that title go to no row; a drag that
+ * starts there still scrolls the list. Pinning,
  * group clicks and group selection need a GroupAdapter passed to setAdapter; with any other
  * adapter they do nothing.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * A ListView of groups: each group is a title row followed by its items. The title of the group
- * at the top stays pinned while its items scroll under it.
+ * at the top stays pinned while its items scroll under it, until the next group's title reaches
+ * it and pushes it up and out. Touches on the pinned title never reach the row hidden beneath it.
  */
 public class FastSlideListView extends ListView {
 
@@ -138,6 +143,13 @@
     private GroupAdapter mGroupAdapter;
     private View mPinnedTitle;
     private int mPinnedGroup = -1;
+    /** How far the next group's title pushes the pinned title up; 0 or negative. */
+    private int mPinnedOffset;
+    private final int mTouchSlop;
+    /** True while a gesture that began on the pinned title has not turned into a scroll. */
+    private boolean mTouchingPinnedTitle;
+    private float mDownX;
+    private float mDownY;
 
     public FastSlideListView(Context context) {
         this(context, null);
@@ -145,6 +157,7 @@
 
     public FastSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Installs the pinning listener through super; a later setOnScrollListener call replaces
         // it, and the pinned title then stops following the scroll.
         super.setOnScrollListener(new OnScrollListener() {
@@ -165,6 +178,7 @@
         // The old title view belongs to the old adapter, so a new one is made on the next scroll.
         mPinnedTitle = null;
         mPinnedGroup = -1;
+        mPinnedOffset = 0;
         super.setAdapter(adapter);
     }
 
@@ -208,23 +222,83 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exactly the list's inner width, at whatever height the title wants; it is laid out at
-        // 0,0 and is not a child of the list.
+        // 0,0 and is not a child of the list. Drawing moves it up by mPinnedOffset.
         mPinnedTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mPinnedTitle.layout(0, 0, width, mPinnedTitle.getMeasuredHeight());
+        int height = mPinnedTitle.getMeasuredHeight();
+        mPinnedTitle.layout(0, 0, width, height);
+        // Only the next group's title row can run into the pinned title. Once its top is above
+        // the title's bottom, the title moves up so the two meet edge to edge instead of
+        // overlapping.
+        mPinnedOffset = 0;
+        int nextGroup = location[0] + 1;
+        if (nextGroup < mGroupAdapter.getGroupCount()) {
+            int nextTitle = mGroupAdapter.flatPosition(nextGroup, -1) - firstVisibleItem;
+            if (nextTitle >= 0 && nextTitle < getChildCount()) {
+                int top = getChildAt(nextTitle).getTop();
+                if (top < height) {
+                    mPinnedOffset = top - height;
+                }
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the title above the rows, at the top edge, moved in
-        // only by the left padding.
+        // by the left padding and up by however far the next group's title pushes it.
         super.dispatchDraw(canvas);
         if (mPinnedTitle != null && mPinnedGroup >= 0) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), 0);
+            canvas.translate(getPaddingLeft(), mPinnedOffset);
             mPinnedTitle.draw(canvas);
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinnedTitle = isOnPinnedTitle(ev.getX(), ev.getY());
+            if (mTouchingPinnedTitle) {
+                // The row under the title never sees the press, so it is neither highlighted nor
+                // clicked. A fling still running stops, as a press on the rows would stop it.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (!mTouchingPinnedTitle) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            // A drag that starts on the title still scrolls the list: the list gets the press at
+            // the point where it began, then this move, which is already past the touch slop.
+            mTouchingPinnedTitle = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mDownX, mDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchingPinnedTitle = false;
+        }
+        // Taps, long presses and small moves on the title end here.
+        return true;
+    }
+
+    /** Whether a point in the list's coordinates falls on the pinned title as it is drawn. */
+    private boolean isOnPinnedTitle(float x, float y) {
+        if (mPinnedTitle == null || mPinnedGroup < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedTitle.getWidth()
+                && y >= mPinnedOffset && y < mPinnedOffset + mPinnedTitle.getHeight();
+    }
 }
